The healing crystal looks exactly the same whether it is idle or actively healing. Its green lines pulse at one fixed speed and length, and particles appear at the same low rate. The only hint that it is working is the thin beam to its target block. When a crystal has a target, players should be able to see from the crystal itself that it is healing. Its lines should reach farther, pulse faster and take a lighter green, and particles should appear more often. An idle crystal should look exactly as it does today.

The renderer already knows when the crystal is working. `crystal.m_31064_()` returns the target block, and a non-null result draws the beam through `EnderDragonRenderer.m_114187_`. The same check also keeps the entity rendering off screen in `m_5523_`. The spikes and the particles never consult it. `renderSpikes` takes the entity, the pose stack, the buffer, partial ticks and light, and it hardcodes a radius of 2.0f, a pulse rate of `time * 0.1f` and the colour 0xFF00FF00. The particle block spawns with `random.m_188501_() < 0.1f`. Because of this, an idle crystal and a healing one look the same apart from the beam.

The cheapest source for the active state is the `blockpos` lookup that `m_7392_` already makes. Right now it happens after `renderSpikes` is called. I move that lookup above the call, store `blockpos != null` in a local `beaming`, and pass it to `renderSpikes`. The beam branch then tests `beaming`, and the particle chance reads it too. That is one lookup per frame with one meaning, so the three features cannot disagree about whether the crystal is active.

I considered having `renderSpikes` read the target itself, since it already receives the entity cast to `HealingCrystalEntity`. That would call `m_31064_` a second time and split the decision between two methods. `renderSpikes` is private, so adding a boolean parameter breaks no other file. The only outside use is the renderer registration through `HealingCrystalRenderer::new`, and the constructor stays unchanged.

The tuning values go into private static final constants beside `GLOW_OVERLAY`, in pairs: pulse speed 0.1F idle and 0.3F active, spike radius 2.0F idle and 3.0F active, colour 0xFF00FF00 idle and 0xFF80FF80 active, and particle chance 0.1F idle and 0.35F active. Every idle value matches the literal it replaces, so a crystal without a target renders as it does now. Named pairs also let a maintainer adjust the active look in one spot instead of hunting through literals.

Inside `renderSpikes`, the radius and pulse speed are chosen once with a ternary on `beaming`, before the loop. The colour used to be declared inside the loop body with a "Neon green" comment. It stays inside the loop as a ternary on `beaming`, even though it does not change per spike. The rest of the loop is untouched. The angle still turns at `time * 0.02f`, the vertical wobble still uses `time * 0.05f + i`, and `drawLine` still starts at (0, 0.5, 0). The line render type is drawn translucent, so the full alpha on the active colour keeps the lines as opaque as the idle ones. Only the red and blue channels rise, which lightens the green.

Some worked values, using `time = f_19797_ + partialTicks` equal to 10. Idle, which is today's behaviour: sin(1.0) is about 0.841, so pulse is about 0.921 and scale is 2 + 0.921 × 3, about 4.76. Beaming after the change: sin(3.0) is about 0.141, so pulse is about 0.571 and scale is 3 + 0.571 × 3, about 4.71. Across a full cycle the idle scale still runs from 2 to 5 and the beaming scale runs from 3 to 6. The beaming pulse finishes a cycle in about 21 ticks instead of about 63. The existing comment ("scale at 249 runs from 2 to 5") becomes incomplete, so I rewrite it to state both ranges.

For particles, each rendered frame now spawns with probability 0.35 while beaming and 0.1 when idle. The offsets, the velocity and the `f_46443_` client check stay as they are. The comment above the test named only the 10% figure, so it now names both rates. At a high frame rate, 0.35 per frame means many particles. The check runs per frame, not per tick, which was already true for the idle rate. I keep 0.35 modest for that reason.

There are two edge cases. A target set or cleared between frames switches the look at once, with no blend. That matches how the beam itself appears and disappears, so I leave it. The off-screen path in `m_5523_` returns true only because a target is set, which means an off-screen render is always a beaming render. The spikes and particles it draws then use the active settings, which is consistent. The class comment says the lines pulse and a beam runs when a target is set. I extend it to describe the livelier state so the header stays accurate.

I reject a fade or blend driven by the time since the target was set. That would need a timestamp kept on the entity, and this change is meant to stay inside the renderer. I also reject changing the spike count when active. That would move the existing 2π/6 spacing, and the current arrangement works.

A test should pin down three things. With no target, the radius, pulse rate, colour and particle threshold must equal 2.0, 0.1, 0xFF00FF00 and 0.1. With a target, they must equal 3.0, 0.3, 0xFF80FF80 and 0.35. The beam must still be drawn exactly when the target is non-null. Rendering is hard to unit test, so in practice this means checking in game that a crystal with a target shows longer, faster, lighter lines and more particles, and that an idle one is unchanged.

@@ -2,7 +2,9 @@
  * Draws a crystal in the style of the end-crystal model. Two glass shells and a cube are nested,
  * and each inner part adds its own scale, tilt and spin. The outer glass is drawn a second time
  * with a glint texture. Six pulsing green lines radiate from the crystal, a beam runs to the
- * target block when one is set, and the client level occasionally spawns a particle. getY supplies
+ * target block when one is set, and the client level occasionally spawns a particle. While a
+ * target is set the crystal counts as beaming: its lines reach farther, pulse faster and turn a
+ * lighter green, and particles spawn more often. getY supplies
  * the bob offset that both the model and the beam use. render casts to HealingCrystalEntity, so
  * any other EndCrystal passed in throws ClassCastException.
  */
@@ -42,6 +44,15 @@
      */
     private static final float SIN_45 = (float) Math.sin(Math.PI / 4.0);
     private static final ResourceLocation GLOW_OVERLAY = ResourceLocation.m_214293_("minecraft", "textures/misc/enchanted_item_glint.png");
+    // Spike and particle settings for an idle crystal and for one beaming at a target block.
+    private static final float IDLE_PULSE_SPEED = 0.1F;
+    private static final float ACTIVE_PULSE_SPEED = 0.3F;
+    private static final float IDLE_SPIKE_RADIUS = 2.0F;
+    private static final float ACTIVE_SPIKE_RADIUS = 3.0F;
+    private static final int IDLE_SPIKE_COLOR = 0xFF00FF00; // Neon green (ARGB format)
+    private static final int ACTIVE_SPIKE_COLOR = 0xFF80FF80; // Lighter green (ARGB format)
+    private static final float IDLE_PARTICLE_CHANCE = 0.1F;
+    private static final float ACTIVE_PARTICLE_CHANCE = 0.35F;
 
     public HealingCrystalRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -99,9 +110,11 @@
         poseStack.m_85849_();
         // Called after the model pops, so the lines start from the entity's origin pose, not the
         // spun crystal.
-        renderSpikes((HealingCrystalEntity) crystal, poseStack, buffer, partialTicks, packedLight);
         BlockPos blockpos = crystal.m_31064_();
-        if (blockpos != null) {
+        // A set target block means the crystal is healing, so the lines and particles liven up.
+        boolean beaming = blockpos != null;
+        renderSpikes((HealingCrystalEntity) crystal, poseStack, buffer, partialTicks, packedLight, beaming);
+        if (beaming) {
             // The beam aims at the block's centre. Example: a crystal at y 64.0 targeting block y
             // 70 gives dy = 6.5, less bob so the beam leaves the bobbing model.
             float targetX = blockpos.m_123341_() + 0.5F;
@@ -116,8 +129,10 @@
 
         if (crystal.m_9236_().f_46443_) { // Ensure particles are spawned on the client
             RandomSource random = crystal.m_9236_().m_213780_();
-            // Spawn particles only occasionally (10% chance per rendered frame)
-            if (random.m_188501_() < 0.1f) {
+            // Spawn particles only occasionally (10% chance per rendered frame when idle, 35% while
+            // beaming)
+            float particleChance = beaming ? ACTIVE_PARTICLE_CHANCE : IDLE_PARTICLE_CHANCE;
+            if (random.m_188501_() < particleChance) {
                 // For draws between 0 and 1, each offset spans -0.75 to 0.75 around the crystal.
                 double offsetX = (random.m_188500_() - 0.5f) * 1.5f; // Offset for variety
                 double offsetY = (random.m_188500_() - 0.5f) * 1.5f;
@@ -142,15 +157,16 @@
         super.m_7392_(crystal, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void renderSpikes(HealingCrystalEntity crystal, PoseStack poseStack, MultiBufferSource buffer, float partialTicks, int packedLight) {
+    private void renderSpikes(HealingCrystalEntity crystal, PoseStack poseStack, MultiBufferSource buffer, float partialTicks, int packedLight, boolean beaming) {
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110504_());
         int spikeCount = 6; // Number of spikes
-        float radius = 2.0f; // Base length of the spikes
+        float radius = beaming ? ACTIVE_SPIKE_RADIUS : IDLE_SPIKE_RADIUS; // Base length of the spikes
+        float pulseSpeed = beaming ? ACTIVE_PULSE_SPEED : IDLE_PULSE_SPEED;
         // Uses f_19797_, unlike the model's f_31032_, so the lines pulse on a separate clock.
         float time = crystal.f_19797_ + partialTicks;
-        // If m_14031_ stays within -1..1, pulse stays within 0..1, and scale at 249 runs from 2 to
-        // 5.
-        float pulse = (Mth.m_14031_(time * 0.1f) + 1.0f) * 0.5f; // Fluctuating scale based on time
+        // If m_14031_ stays within -1..1, pulse stays within 0..1, and scale runs from 2 to 5 when
+        // idle and from 3 to 6 while beaming.
+        float pulse = (Mth.m_14031_(time * pulseSpeed) + 1.0f) * 0.5f; // Fluctuating scale based on time
 
         poseStack.m_85836_();
 
@@ -163,8 +179,8 @@
             // Adding i shifts each line's vertical bob out of phase with its neighbours.
             float y = Mth.m_14031_(time * 0.05f + i) * 0.5f; // Small vertical movement
 
-            // Neon green color for the lines
-            int color = 0xFF00FF00; // Neon green (ARGB format)
+            // Neon green when idle, lighter green while beaming
+            int color = beaming ? ACTIVE_SPIKE_COLOR : IDLE_SPIKE_COLOR;
 
             // Draw the line using vertexconsumer
             drawLine(vertexconsumer, poseStack, 0f, 0.5f, 0f, x, y, z, color);
